The two check-in tests repeat themselves. Both spell out the same steps for reaching the scanner, presenting the own gym's code, and waiting for the toast and the log screen. The member's number, the device serial and the punch time are each written twice as bare literals that have to agree, and the search for the seeded punch is buried in one long condition of casts. Tidy this so that each step and each value is stated once and the tests read as a check-in story. Every existing check, expected text and seeded value must stay as it is.

Both tests end in the same sequence. They wait for FullScannerFragment, cast its view to ZXingScannerView, feed it ATT-001-7781, assert that onFrameDecoded returns true, wait for the "Checked in at " toast with GYM, and then wait for FragmentLogs. The only differences are that the first test presents GYM002 before the own code, and that it keeps the log view for further checks while the second throws the fragment away. If the check-in flow changes its toast or its next screen, two places have to follow, and nothing ties them together.

The literals are a quieter version of the same problem. The member's number appears once in the wait on gm_contact and once as employee_code in the posted JSON, and those two have to match for the punch to belong to the member. The time 06:30:00 appears in the seeded log_date and again in the row comparison. If someone alters one of a pair, the test fails at a distance, with a missing row or a timeout that says nothing about the mismatch. I want MEMBER_NUMBER, OWN_DEVICE_SERIAL and PUNCH_TIME to hold these values, so that agreement comes from the code and not from careful reading.

The row search is the third awkward spot. The loop body casts three times to TextView, calls getText().toString() three times and joins the comparisons with && inside a |= assignment. What it asks is simple: is this row the seeded punch? I move that question into isSeededPunch, which takes the row and the date, and let textOf do the lookup and the cast. The loop then says only that some row must match.

For the shared flow I prefer two small helpers to one large one. awaitScanner returns the scanner view, and checkIn takes that view, presents the own serial and returns the log view. A single helper covering both would not suit the first test, which has to hold the scanner in between in order to show that a foreign code leaves it open. A flag or an optional list of codes to try first would hide the very step that makes that test different. Moving all of it into a setup method is no better, because the two tests reach the scanner by different routes: one taps a card in a details view it already has, the other answers the camera request first.

The seeding call stays inline. It happens once, and its JSON is the clearest statement of what the attendance device records, so only the number and the time are taken from the constants. For a date of 2024-05-01, the present lines build a body whose log_date is "2024-05-01 06:30:00" and whose direction is "in". With the constants the pieces are split at other points, yet the joined string is the same character for character, including the single space between date and time and the one after each comma.

The row check can be traced the same way. Take a row showing 2024-05-01, 06:30:00 and Check In on that same day: the present condition is true and found becomes true, and isSeededPunch returns true for it as well. Take a row with the same date and time but showing Check Out: the first two comparisons hold, the third fails, and both forms give false. The order of the comparisons and the short-circuit are kept, so a row with another date is still rejected before its time is read.

One small difference lies in the second test. Today it only waits for FragmentLogs, whereas checkIn also calls getView() on the fragment it gets. The test ignores the returned view and asserts nothing on it, so what has to happen for the test to pass is unchanged. The assertion on onFrameDecoded and the wait for the toast now live in checkIn, so both tests still go through them, and a failure there shows the calling test one frame further up the stack.

The comment above the seeding names the time as a literal. It would still be right, but it would become a further copy of the value to keep in step, so it should refer to PUNCH_TIME instead. The comment about the own gym's serial still describes what the next statement does and can stay. The helpers are private and static, since they need nothing from the test instance, and they use only calls the tests already make, so no import is needed.

No new case is called for, because the behaviour under test does not move. What must remain pinned down is what is pinned now: the foreign code is refused with its toast and the scanner stays, the own code leads to the log, the list reaches three rows with the empty notice gone, and one of those rows is the seeded punch. The device serial and the foreign code must also stay distinct, which is why GYM002 remains a plain literal at the one place that uses it.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GymAttendanceTest {
 
+    /** The signed-in member's contact number, which the attendance device records punches under. */
+    private static final String MEMBER_NUMBER = "9800011111";
+
+    /** Serial of the own gym's attendance device, as a scan of its QR code yields it. */
+    private static final String OWN_DEVICE_SERIAL = "ATT-001-7781";
+
+    /** Time of day of the seeded punch. */
+    private static final String PUNCH_TIME = "06:30:00";
+
     @Test
     public void checkInAtTheOwnGymOpensTheAttendanceLog() {
         signedIn(MEMBER);
@@ -41,24 +50,23 @@
         View details = await(gym, FragmentGymDetails.class).getView();
         // Waits until the member's contact number is stored in preferences, since the seeded punch
         // below is keyed by that same number as employee_code.
-        Await.until("member record", () -> "9800011111".equals(spf().getString("gm_contact", "")));
+        Await.until("member record", () -> MEMBER_NUMBER.equals(spf().getString("gm_contact", "")));
         // The gym's attendance device records today's punch for the member's number.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The punch is dated from the clock at run time, so the row check below compares against
-        // the same today string at 06:30:00 with direction in, shown as Check In.
-        StubBackend.post("/_test/attendance", "{\"gym_id\": \"GYM001\", \"employee_code\": \"9800011111\","
-                + " \"log_date\": \"" + today + " 06:30:00\", \"direction\": \"in\"}");
+        // the same today string at PUNCH_TIME with direction in, shown as Check In.
+        StubBackend.post("/_test/attendance", "{\"gym_id\": \"GYM001\", \"employee_code\": \""
+                + MEMBER_NUMBER + "\", \"log_date\": \"" + today + " " + PUNCH_TIME
+                + "\", \"direction\": \"in\"}");
 
         tap(details.findViewById(R.id.Checkin_Card));
-        ZXingScannerView scanner = (ZXingScannerView) await(gym, FullScannerFragment.class).getView();
+        ZXingScannerView scanner = awaitScanner(gym);
         // Another gym's code is refused and scanning goes on.
         assertTrue(scanner.onFrameDecoded("GYM002"));
         awaitToast("This QR code is not of your gym");
         assertTrue(shown(gym) instanceof FullScannerFragment);
         // The own gym's device serial checks in and the log is fetched from the club backend.
-        assertTrue(scanner.onFrameDecoded("ATT-001-7781"));
-        awaitToast("Checked in at " + GYM);
-        View logs = await(gym, FragmentLogs.class).getView();
+        View logs = checkIn(gym, scanner);
         RecyclerView list = logs.findViewById(R.id.recycler_attendanceHistory);
         Await.until("log rows", () -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, logs.findViewById(R.id.No_Attetndance_TextView).getVisibility());
@@ -66,10 +74,7 @@
         // position in the list.
         boolean found = false;
         for (int i = 0; i < 3; i++) {
-            View row = row(list, i);
-            found |= today.equals(((TextView) row.findViewById(R.id.logDate_TextView)).getText().toString())
-                    && "06:30:00".equals(((TextView) row.findViewById(R.id.logTime_TextView)).getText().toString())
-                    && "Check In".equals(((TextView) row.findViewById(R.id.logDirection_TextView)).getText().toString());
+            found |= isSeededPunch(row(list, i), today);
         }
         assertTrue(found);
     }
@@ -80,9 +85,29 @@
         GymManagementBaseActivity gym = joined();
         tap(await(gym, FragmentGymDetails.class).getView().findViewById(R.id.Checkin_Card));
         allowCameraRequest(gym);
-        ZXingScannerView scanner = (ZXingScannerView) await(gym, FullScannerFragment.class).getView();
-        assertTrue(scanner.onFrameDecoded("ATT-001-7781"));
+        checkIn(gym, awaitScanner(gym));
+    }
+
+    /** Waits for the check-in scanner and returns the view that takes the decoded codes. */
+    private static ZXingScannerView awaitScanner(GymManagementBaseActivity gym) {
+        return (ZXingScannerView) await(gym, FullScannerFragment.class).getView();
+    }
+
+    /** Presents the own gym's code to the scanner and returns the attendance log that follows. */
+    private static View checkIn(GymManagementBaseActivity gym, ZXingScannerView scanner) {
+        assertTrue(scanner.onFrameDecoded(OWN_DEVICE_SERIAL));
         awaitToast("Checked in at " + GYM);
-        await(gym, FragmentLogs.class);
+        return await(gym, FragmentLogs.class).getView();
+    }
+
+    /** Whether a log row shows the punch seeded for the given date. */
+    private static boolean isSeededPunch(View row, String date) {
+        return date.equals(textOf(row, R.id.logDate_TextView))
+                && PUNCH_TIME.equals(textOf(row, R.id.logTime_TextView))
+                && "Check In".equals(textOf(row, R.id.logDirection_TextView));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
